The tap-to-pay backoffice transport loses information in two cases. A refund that the provider accepts comes back as `Unknown`, the same as a refund about which nothing is known. A lookup that ends as ambiguous comes back as `NotFound`, the same as one that matched nothing. Code that sets up the transport should be able to learn when either case occurs, and for which original transaction or lookup key, so that it can follow up. The returned results must stay exactly as they are, existing construction must keep working, and a failure in the follow-up code must never disturb a refund or lookup.

The transport translates results from the common transport into local result types, and in two places that translation loses something. In `refund`, the common `Accepted` case is returned as the local `Unknown`, and the comment above it admits that callers cannot tell it apart from a plain `Unknown`. In `lookup`, the common `Ambiguous` case is returned as the local `NotFound`, and the comment there says it cannot be told apart from a lookup that matched nothing. Both facts are known at the moment of translation and are gone immediately afterwards.

The loss matters because the right next step differs. An accepted refund is probably on its way and calls for a later check, while an unknown one leaves open whether the provider took the request at all. An ambiguous lookup suggests that something did match, so reading it as an absent transaction can mislead whoever reconciles payments. I want those two facts to leave this class without altering what the class returns.

The obvious alternative is to give the local result types an accepted case and an ambiguous case. I decide against that here. Those types are shared with the code that consumes the transport, and any exhaustive `when` over them would probably stop compiling until somebody decides what the new cases mean there. Mapping `Ambiguous` to a different existing case, such as `Pending`, is no better, because it would replace one inaccurate answer with another and change what callers get today.

So I add a second constructor parameter, `onNarrowedOutcome`, a callback that defaults to doing nothing. It receives a small sealed class with two cases. `RefundAccepted` carries the `originalTransactionId` that was passed to `refund`, and `LookupAmbiguous` carries the local `lookupKey` that was passed to `lookup`. I pass the local key and not the converted common one, because the receiver works with the tap-to-pay types and should not need the common package. A sealed class also suits the purpose better than two separate callbacks, since one handler can cover both cases with one exhaustive `when`.

Take a call to `refund` with `originalTransactionId` set to "tx-1", where the delegate answers `Accepted`. Under the present lines the caller gets `Unknown` and "tx-1" is never connected with an acceptance anywhere. Under the new lines the caller still gets `Unknown`, but the callback first receives `RefundAccepted("tx-1")`. If the delegate answers `Unknown` for the same transaction, the callback stays silent, and that silence is exactly the distinction that is missing now.

The lookup side works the same way. With the key `TransactionCode("TC-7")` and a delegate that answers `Ambiguous`, the present result is `NotFound` and nothing else. The new behaviour returns `NotFound` as well, after handing `LookupAmbiguous` with that same key to the callback. An `EmptyResult` from the delegate does not trigger the callback, because it keeps a local case of its own and loses nothing on the way.

The main risk is the callback itself. By the time it runs, the provider has already answered, and for a refund that answer may mean that money is moving. If an exception from the callback escaped, the caller would see a failed request in place of `Unknown` and might send the refund again. I therefore route both calls through one private function, `reportNarrowed`, which catches `Exception` and lets the translated result go out as usual. The callback is not a suspending function, so this catch does not surround any suspension point, and an `Error` still propagates. The price is that a broken callback fails silently, so the class documentation has to say so.

The callback runs synchronously, before the result is returned. That makes the order easy to reason about: when the caller holds the result, the report has already been made. It also means that a slow callback delays the request, which I state in the documentation. Starting a coroutine for it would need a scope that this class does not own, and an owner for the work once the request is over, which is too much machinery for a notification.

Compatibility is simple. The tap-to-pay adapter and its factory both construct the transport with no arguments, and they keep compiling because the new parameter has a default. `delegate` stays first, so passing it by position also works as before. With the default callback nothing is reported, so whoever wants the information has to supply a handler when building the transport. The file header and the two comments that describe the lost cases need new wording, since they would otherwise claim that the information is unavailable and that the delegate is the only reference held.

Tests should use a delegate that returns fixed results, provided the common transport can be substituted that way, which still has to be checked. They should pin down that `Accepted` yields `Unknown` plus exactly one `RefundAccepted` with the right transaction id, and that `Ambiguous` yields `NotFound` plus exactly one `LookupAmbiguous` with the original key. A plain `Unknown` refund should produce no report. The last case worth having is a callback that throws: both methods must still return their normal results.

@@ -3,8 +3,9 @@
  * converts its inputs, delegates, then translates the common result into the local result type.
  * Both refund and lookup pass config.toCommon() to the delegate and map each common case onto the
  * local case of the same name and payload, with two exceptions: an accepted refund becomes
- * Unknown, and an ambiguous lookup becomes NotFound. The class keeps no state beyond the delegate
- * reference, so the two methods need no call order.
+ * Unknown, and an ambiguous lookup becomes NotFound. Those two are also handed to a callback, since
+ * the local result types cannot express them. The class keeps no state beyond the delegate and
+ * callback references, so the two methods need no call order.
  */
 package com.tormetra.payment.provider.sumup.taptopay
 
@@ -14,11 +15,38 @@
 import com.tormetra.payment.provider.sumup.common.SumUpStatusLookupKey as CommonSumUpStatusLookupKey
 
 /**
+ * A common outcome that has no local case of its own and so reaches the caller as a broader result.
+ * Each case names the request it belongs to, so that the receiver can follow up on it.
+ */
+internal sealed class SumUpBackofficeNarrowedOutcome {
+    /**
+     * The refund was reported as accepted, not as succeeded. The caller of refund gets
+     * [SumUpBackofficeRefundTransportResult.Unknown].
+     */
+    data class RefundAccepted(
+        val originalTransactionId: String,
+    ) : SumUpBackofficeNarrowedOutcome()
+
+    /**
+     * The lookup was reported as ambiguous. The caller of lookup gets
+     * [SumUpBackofficeLookupTransportResult.NotFound].
+     */
+    data class LookupAmbiguous(
+        val lookupKey: SumUpStatusLookupKey,
+    ) : SumUpBackofficeNarrowedOutcome()
+}
+
+/**
  * Callers that pass nothing get a new common transport for each instance, and a different delegate
  * can be injected through the constructor.
+ *
+ * [onNarrowedOutcome] is called once for each accepted refund and each ambiguous lookup, before the
+ * result is returned. It runs as part of the request, so a slow callback delays the result. It
+ * cannot change the result, and any exception it throws is dropped.
  */
 internal class SumUpBackofficeHttpTransport(
     private val delegate: CommonSumUpBackofficeHttpTransport = CommonSumUpBackofficeHttpTransport(),
+    private val onNarrowedOutcome: (SumUpBackofficeNarrowedOutcome) -> Unit = {},
 ) : SumUpBackofficeTransport {
     override suspend fun refund(
         config: SumUpBackofficeRuntimeConfig,
@@ -26,11 +54,14 @@
     ): SumUpBackofficeRefundTransportResult {
         // The when is used as a value with no else branch, so it must cover every common refund
         // case. A case added to the common type will stop this from compiling until it is mapped
-        // here. Accepted keeps no payload and is reported as Unknown, so callers cannot tell it
-        // apart from a plain Unknown.
+        // here. Accepted keeps no payload and is returned as Unknown. The result alone does not
+        // tell it apart from a plain Unknown, so it also goes to the callback.
         return when (val result = delegate.refund(config.toCommon(), originalTransactionId)) {
             is CommonSumUpBackofficeRefundTransportResult.Succeeded -> SumUpBackofficeRefundTransportResult.Succeeded(result.refundTransactionId)
-            is CommonSumUpBackofficeRefundTransportResult.Accepted -> SumUpBackofficeRefundTransportResult.Unknown
+            is CommonSumUpBackofficeRefundTransportResult.Accepted -> {
+                reportNarrowed(SumUpBackofficeNarrowedOutcome.RefundAccepted(originalTransactionId))
+                SumUpBackofficeRefundTransportResult.Unknown
+            }
             is CommonSumUpBackofficeRefundTransportResult.AlreadyRefunded -> SumUpBackofficeRefundTransportResult.AlreadyRefunded(result.refundTransactionId)
             // Cases without a payload are matched by equality, without is, while cases with a
             // payload use type checks and copy their fields across.
@@ -48,6 +79,18 @@
                 providerErrorCode = result.providerErrorCode,
                 providerErrorMessage = result.providerErrorMessage,
             )
+        }
+    }
+
+    /**
+     * Hands [outcome] to the callback. The provider has already answered at this point, so a
+     * failing callback must not replace that answer with an exception.
+     */
+    private fun reportNarrowed(outcome: SumUpBackofficeNarrowedOutcome) {
+        try {
+            onNarrowedOutcome(outcome)
+        } catch (ignored: Exception) {
+            // The caller still gets the translated result.
         }
     }
 
@@ -71,9 +114,13 @@
             CommonSumUpBackofficeLookupTransportResult.HttpNotFound -> SumUpBackofficeLookupTransportResult.HttpNotFound
             is CommonSumUpBackofficeLookupTransportResult.HttpNotFoundWithProviderErrorMessage -> SumUpBackofficeLookupTransportResult.HttpNotFoundWithProviderErrorMessage(result.providerErrorMessage)
             CommonSumUpBackofficeLookupTransportResult.EmptyResult -> SumUpBackofficeLookupTransportResult.EmptyResult
-            // Ambiguous has no local counterpart and is reported as plain NotFound. It cannot be
-            // told apart from a lookup that matched nothing.
-            CommonSumUpBackofficeLookupTransportResult.Ambiguous -> SumUpBackofficeLookupTransportResult.NotFound
+            // Ambiguous has no local counterpart and is returned as plain NotFound. The result
+            // alone does not tell it apart from a lookup that matched nothing, so it also goes to
+            // the callback.
+            CommonSumUpBackofficeLookupTransportResult.Ambiguous -> {
+                reportNarrowed(SumUpBackofficeNarrowedOutcome.LookupAmbiguous(lookupKey))
+                SumUpBackofficeLookupTransportResult.NotFound
+            }
             is CommonSumUpBackofficeLookupTransportResult.Pending -> SumUpBackofficeLookupTransportResult.Pending(result.transactionCode)
             is CommonSumUpBackofficeLookupTransportResult.ConfirmedSuccess -> SumUpBackofficeLookupTransportResult.ConfirmedSuccess(
                 serverTransactionId = result.serverTransactionId,
